When a parcel does not hold what `Carrier` expects, reading it fails unhelpfully or not at all. An unknown delivery type escapes as a bare `IllegalArgumentException`, a back-reference to another kind of object ends in a cast error, failures inside the restriction or shipping details never mention the carrier, and a flag that is neither 0 nor 1 silently becomes false. Each of these should stop the read with a `ParcelerRuntimeException` that says which field or identity is at fault, and for fields where in the parcel, keeping any underlying cause. The instance-loop message should name the identity and lose its typos. Valid parcels must read as before.

The `read` method depends entirely on position. Its comment says that it expects an identity int followed, for a first occurrence, by fourteen values in the order `write` uses, and that a mismatch makes every later field come from the wrong position. The parcel carries no field names, so the code that consumes a value is the only place that knows which field the value was meant for. If that knowledge is not put into the exception, the person reading a stack trace has to work it out again.

The delivery type is the clearest case. The enum travels as a string, and `DeliveryType.valueOf` is called on it directly. If the string is "PICKUP_LOCKER" and no such constant exists, the present lines let an `IllegalArgumentException` through. It probably mentions the enum and the rejected name, but it does not mention `Carrier`, the `deliveryType` field or the place in the parcel. The instance-loop check a few lines earlier already throws `ParcelerRuntimeException`, so a caller that handles failed reads has to deal with two unrelated exception types from one method.

The two flags are worse, because they do not fail. `promoteAsNew` and `mandatory` are computed as `_input.readInt() == 1`, so 1 gives true and every other int gives false. If the reader has slipped and takes a 7 from some other value, the carrier gets `promoteAsNew` set to false and reading goes on. The failure, if one comes at all, then appears at a later field that has nothing to do with the cause. An int other than 0 or 1 at that point is strong evidence that the parcel and the reader disagree, and it costs nothing to check.

The back-reference branch has a similar gap. `identityCollection` is also passed to the `CarrierRestriction` and `ShippingAddressConfiguration` readers, so an identity can refer to something that is not a carrier. Today the stored object is cast with `as Carrier`. If identity 2 belongs to a restriction, the result is a `ClassCastException` that names two classes but not the identity. If the entry is null, the cast fails because of the null, which says even less about the parcel.

The loop message needs attention as well. It says "whild" and "deseralization", which makes it hard to search for, and it omits the identity that was still reserved, although `__parcelableId` is in scope. I keep the exception type and the hint about `@ParcelConstructor` and `@ParcelFactory`, and I add the type being read and the identity.

For the fields I want one message shape, so a small `fieldFailure` function builds it from the field name, the parcel position, a reason and an optional cause. The position has to be taken from `dataPosition()` before the value is consumed, because afterwards it would point past the suspect data. The three readers on top of it, `readDeliveryType`, `readFlag` and `readNested`, each record the position first and then read. With an unknown name at offset 96, the message becomes: Unable to read Carrier.deliveryType at parcel position 96: "PICKUP_LOCKER" is not a known delivery type.

With the same helper, a 7 found at offset 120 for the first flag gives: Unable to read Carrier.promoteAsNew at parcel position 120: expected 0 or 1 but found 7. A 1 still gives true and a 0 still gives false. The rejection is safe only if `write` never emits any other int for these fields. That is what the convention in the comment implies, and it should be confirmed against the writing side before this goes in.

An alternative is to wrap the whole body of `read` in one try block and rethrow with a general message. That is shorter, but it cannot say which field failed unless a mutable variable tracks progress, and it would not catch the flag problem, because nothing is thrown there. Another option is to map an unknown delivery type to null. I reject that because null already means that no delivery type is set, so a carrier from a mismatched parcel would look like a legitimate one.

The nested objects need a different treatment, because their own readers do the work and throw whatever they throw. `readNested` runs the given reader and converts any `RuntimeException` into a failure for `restriction` or `shippingDetailsConfig`, with the position at which the nested object begins. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory pass through untouched. If the nested reader has already thrown a `ParcelerRuntimeException`, it is wrapped too, because its message probably does not say which carrier field was being read. The inner exception remains available as the cause.

The cause is attached with `initCause` on an exception created through the message-only constructor, which is the form the loop check already uses. That avoids relying on a second constructor that this code does not call today. `initCause` is called only when there is a cause, because calling it with null would fix the cause as null for good. A flag failure therefore carries no cause, while an enum failure keeps the original `IllegalArgumentException`.

Null needs care in two places. A null delivery type string is legitimate and must still give a null `deliveryType`, so `readDeliveryType` returns early before it tries `valueOf`. A null entry behind an identity is different, because `read` promises a non-null `Carrier`. The `stored !is Carrier` check covers both null and an object of the wrong type, and the message prints either the class name or the word null. Where the stored object is a carrier, the same instance is returned and nothing further is consumed.

There are limits to what this detects. Plain string fields such as `description` and `buyerHint` accept any string, so a shifted read that happens to produce plausible strings still passes, and so does a stray int that happens to be 0 or 1. Closing that gap would need a marker or version in the parcel, which would change the format. The number and order of consumed values stay the same here: each helper takes exactly the value that the inline call took, at the same point in the sequence.

The visible change for callers is the exception type. Code that catches `IllegalArgumentException` around a read in order to handle an unknown delivery type would no longer catch it, and the same holds for `ClassCastException` on a bad back-reference. I consider one type the better contract, and the comment on `read` should state it. Whether any caller depends on the old types still has to be checked.

Tests should pin down that a carrier with and without a delivery type, and with each flag true and false, survives a round trip. Beyond that, a parcel with an unknown delivery type should give a `ParcelerRuntimeException` that contains the field name and the rejected string and has an `IllegalArgumentException` as its cause. A flag of 7 should fail and name its field. An identity that is already registered for a non-carrier object should produce the message with that identity, and a reserved one should produce the loop message. A nested reader that throws should surface under `restriction` or `shippingDetailsConfig` with its own exception as the cause.

@@ -38,6 +38,10 @@
      * Expects exactly the sequence write produced: an identity int, then, for a first occurrence
      * only, fourteen values in the same order. Any change to the order or to the field count must
      * be made in both methods at once, or every later field is read from the wrong position.
+     *
+     * A parcel that is recognised as not matching that sequence stops the read with a
+     * ParcelerRuntimeException. It names the Carrier field and its parcel position, or the identity
+     * that could not be resolved, and keeps the underlying exception, if any, as its cause.
      */
     @JvmStatic
     fun read(parcel: Parcel, identityCollection: IdentityCollection): Carrier {
@@ -47,11 +51,21 @@
         // A reserved id means that object is still being built further up this same read, so
         // returning it would hand out a half-filled instance.
         if(identityCollection.isReserved(__parcelableId)) {
-          throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+          throw ParcelerRuntimeException(
+            "An instance loop was detected while reading a Carrier: identity $__parcelableId is still being built and deserialization cannot continue. " +
+              "This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+          )
         } else {
           // An id already read earlier in this pass is a back-reference: the stored instance is
-          // returned and nothing more is consumed from the parcel.
-          return identityCollection.get(__parcelableId) as Carrier
+          // returned and nothing more is consumed from the parcel. The nested readers file their
+          // objects in the same collection, so a wrong id can lead to something else.
+          val stored: Any? = identityCollection.get(__parcelableId)
+          if(stored !is Carrier) {
+            throw ParcelerRuntimeException(
+              "Expected a Carrier under identity $__parcelableId but found ${stored?.javaClass?.name ?: "null"}."
+            )
+          }
+          return stored
         }
       } else {
         // The new object is registered before its fields are read, so nested readers that refer
@@ -64,30 +78,77 @@
         InjectionUtil.setField(Carrier::class.java, __carrier0, "shipmentInstructions", _input.readString())
 
         // write stores the enum by its name, or null when absent; null maps back to null, while a
-        // name not present in DeliveryType makes valueOf throw IllegalArgumentException.
-        val deliveryTypeString = _input.readString()
-        val deliveryType = deliveryTypeString?.let {
-          DeliveryType.valueOf(deliveryTypeString)
-        }
-        InjectionUtil.setField(Carrier::class.java, __carrier0, "deliveryType", deliveryType);
+        // name not present in DeliveryType is rejected.
+        InjectionUtil.setField(Carrier::class.java, __carrier0, "deliveryType", readDeliveryType(_input))
         InjectionUtil.setField(Carrier::class.java, __carrier0, "description", _input.readString())
         InjectionUtil.setField(Carrier::class.java, __carrier0, "buyerHint", _input.readString())
-        // Booleans travel as ints: 1 gives true, and any other value gives false.
-        InjectionUtil.setField(Carrier::class.java, __carrier0, "promoteAsNew", _input.readInt() == 1)
-        InjectionUtil.setField(Carrier::class.java, __carrier0, "mandatory", _input.readInt() == 1)
+        // Booleans travel as ints: 1 gives true, 0 gives false, and any other value is rejected.
+        InjectionUtil.setField(Carrier::class.java, __carrier0, "promoteAsNew", readFlag(_input, "promoteAsNew"))
+        InjectionUtil.setField(Carrier::class.java, __carrier0, "mandatory", readFlag(_input, "mandatory"))
         InjectionUtil.setField(Carrier::class.java, __carrier0, "name", _input.readString())
         // Nested objects are read inline at this exact position, consuming their own identity int
         // and fields before id is read.
-        InjectionUtil.setField(Carrier::class.java, __carrier0, "restriction", `CarrierRestriction$$Parcelable`.read(_input, identityCollection))
+        InjectionUtil.setField(Carrier::class.java, __carrier0, "restriction", readNested(_input, "restriction") {
+          `CarrierRestriction$$Parcelable`.read(_input, identityCollection)
+        })
         InjectionUtil.setField(Carrier::class.java, __carrier0, "id", _input.readString())
         InjectionUtil.setField(Carrier::class.java, __carrier0, "iconUrl", _input.readString())
-        InjectionUtil.setField(Carrier::class.java, __carrier0, "shippingDetailsConfig", `ShippingAddressConfiguration$$Parcelable`.read(_input, identityCollection))
+        InjectionUtil.setField(Carrier::class.java, __carrier0, "shippingDetailsConfig", readNested(_input, "shippingDetailsConfig") {
+          `ShippingAddressConfiguration$$Parcelable`.read(_input, identityCollection)
+        })
         InjectionUtil.setField(Carrier::class.java, __carrier0, "referencePlaceholder", _input.readString())
         // Also filed under the id taken from the parcel, so later back-references to that id
         // resolve to this instance.
         identityCollection.put(__parcelableId, __carrier0)
         return __carrier0
       }
+    }
+
+    // Consumes one string. A null string is a carrier without a delivery type, not an error.
+    private fun readDeliveryType(parcel: Parcel): DeliveryType? {
+      val position = parcel.dataPosition()
+      val name = parcel.readString() ?: return null
+      try {
+        return DeliveryType.valueOf(name)
+      } catch (e: IllegalArgumentException) {
+        throw fieldFailure("deliveryType", position, "\"$name\" is not a known delivery type", e)
+      }
+    }
+
+    // Consumes one int. write stores only 1 and 0, so any other value means that the parcel and
+    // this reader no longer agree on the position.
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      val value = parcel.readInt()
+      return when (value) {
+        1 -> true
+        0 -> false
+        else -> throw fieldFailure(field, position, "expected 0 or 1 but found $value")
+      }
+    }
+
+    // Runs the reader of a nested object and adds the Carrier field to whatever it throws.
+    private inline fun <T> readNested(parcel: Parcel, field: String, reader: () -> T): T {
+      val position = parcel.dataPosition()
+      try {
+        return reader()
+      } catch (e: RuntimeException) {
+        throw fieldFailure(field, position, "the nested object could not be read", e)
+      }
+    }
+
+    // position is where the field's value starts, so it must be taken before the value is read.
+    private fun fieldFailure(
+      field: String,
+      position: Int,
+      reason: String,
+      cause: Exception? = null
+    ): ParcelerRuntimeException {
+      val failure = ParcelerRuntimeException("Unable to read Carrier.$field at parcel position $position: $reason.")
+      if (cause != null) {
+        failure.initCause(cause)
+      }
+      return failure
     }
 
     @JvmStatic
